A participant's status is only available as a raw string, so every screen has to know that "-1", "0", "1" and "2" mean unread, read, joined and declined, and has to handle stray spaces or a missing value itself. Let a participant say directly which state it is in and whether it has given an answer. Reading and setting the raw status must work as before.

The model keeps status as a plain String, and its accessors are getStatus, which returns the field as it stands, and setStatus, which stores whatever it is given. Nothing here says which values are legal or what they mean, so that knowledge has to live in the code that reads the status. The screens do carry it: the participation detail code compares against "-1", "0", "1" and "2" with comments explaining each one, and it trims first, while the base activity compares "1" and "2" without trimming.

That split has visible consequences. With a status of "2 ", getStatus returns "2 " and a bare "2".equals on it is false, while a trimmed comparison is true, so two screens can disagree about the same person. With a null status the bare comparison is quietly false, but calling trim on the result throws a NullPointerException. The meaning of the codes belongs next to the field, with one rule for spaces and one for a missing value.

I want four named codes and a handful of boolean questions on the model: unread, read, joined, declined, and whether any answer has been given. All of them go through one private comparison that treats null as no match and trims before comparing. An enum would be tidier on paper, but the accessors deal in strings and callers compare strings, so it would need a mapping in both directions and a decision about unknown codes. Trimming inside setStatus is another option, but it would change what getStatus hands back, and I would rather leave the stored value exactly as it was supplied. The accessors therefore keep their behaviour, and existing comparisons go on working until someone chooses to move them over.

The delicate case is "0". It means the person has opened the invitation but not replied, so the read question must be true only for that code and not for someone who has joined or declined, even though they have presumably read it too. The comment on that method has to say so, because the name alone could be taken the wider way. The answer question is simply joined or declined, which matches the pair the base activity already tests for. A null, empty or unknown status such as "5" gives false everywhere, including for unread; I prefer that to guessing a state.

A test should fix the whole table. For "2 ", declined and answered are true, the other three are false, and getStatus still returns "2 " with its space. For "0", only read is true. For "-1", only unread is true, and for "1", joined and answered are. Null and "5" should give five false results without an exception. The codes are static constants, so they add no per-instance state to the model.

@@ -24,6 +24,11 @@
 
 	private static final long serialVersionUID = 8478902210291023237L;
 
+	public static final String STATUS_UNREAD = "-1";//未读
+	public static final String STATUS_READ = "0";//已读
+	public static final String STATUS_JOINED = "1";//已参与
+	public static final String STATUS_DECLINED = "2";//未参与
+
 	private String id;
 
 	private String name;
@@ -69,6 +74,36 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	public boolean isUnread() {
+		return matchesStatus(STATUS_UNREAD);
+	}
+
+	/**
+	 * True only for a participant who has read the message but not answered it yet.
+	 */
+	public boolean isRead() {
+		return matchesStatus(STATUS_READ);
+	}
+
+	public boolean isJoined() {
+		return matchesStatus(STATUS_JOINED);
+	}
+
+	public boolean isDeclined() {
+		return matchesStatus(STATUS_DECLINED);
+	}
+
+	public boolean hasFeedback() {
+		return isJoined() || isDeclined();
+	}
+
+	/**
+	 * Ignores surrounding spaces; a null status matches nothing.
+	 */
+	private boolean matchesStatus(String expected) {
+		return status != null && expected.equals(status.trim());
 	}
 
 	/**
